The learning path list can only be refreshed as a whole: any new page of results or loading row means handing over the list again and redrawing every row. The count in the header also stays at the value given during setup, even when a later page reports a different one. Let the screen show and remove a trailing loading row, add a page of results, and correct the header count, with only the affected rows redrawn. This must work with and without the header. Existing setup and full-refresh calls must behave exactly as they do today.

The only way to tell this adapter about new data is `addAll`, which swaps the list reference and calls `notifyDataSetChanged()`. That suits a first load or a refresh. For a list that grows by pages it is wasteful, because every visible row is bound again when only rows at the end have changed. RecyclerView also gets no information about which rows are new, so it cannot animate them.

The loading row has the same problem. A null entry in `mLearningPathList` stands for it, so whoever wants to show it has to put a null into the list and trigger a redraw, and later take the null out and redraw again. The adapter already gives null this meaning in `getItemViewType`, so it is the natural owner of adding and removing that entry.

The header count is a related gap. `onBindViewHolder` binds `total`, and the comment there says that this is always the value passed to `setAdapter` and that `addAll` does not change it. If a later page comes with a different total, the header keeps the old number until `setAdapter` runs again, and `setAdapter` itself makes no notify call. Growing the list and correcting the count belong together, because both values normally arrive in the same response.

I am adding four operations: `showLoading`, `hideLoading`, `appendPage` and `updateTotal`. Each one changes the adapter's state and sends the narrowest matching notification. `appendPage` removes a trailing loading row first, then inserts the page, then passes on the total, which defaults to the current one. A caller that receives a page therefore needs a single call.

I considered running `DiffUtil` inside `addAll` instead, so that callers would not have to change at all. It does not fit, because the adapter stores the caller's own list rather than a copy. The fragment passes the same `mResultsList` to `setAdapter` and to `addAll`, so by the time `addAll` runs, the old and the new list are probably the same object and there is nothing left to compare. A snapshot would solve that, but it would also need an identity rule for `LearningPath`, and it would stop `addAll` from redrawing every row, which callers may rely on. Explicit operations avoid both problems.

The new operations keep sharing the list: they write into the same `ArrayList` that the caller handed over. This keeps the caller's view and the adapter's view identical, so a later `addAll(mResultsList)` still shows everything. The price is a rule that the caller must not add the page to its list as well, or the entries would appear twice. I state that in the comment on `appendPage`.

Notifications take adapter positions, while the list works with indexes, and the two differ by one when the header is on. The present code spells this difference out in three ways: `size + 1` in `getItemCount`, `position - 1` in `getItemViewType`, and `position - 1` again in both item branches of `onBindViewHolder`, each with a twin branch for the case without a header. The new operations would add more copies, and an error there would make RecyclerView throw or draw the wrong row. I therefore introduce a private `headerCount`, which is 1 or 0, and use it both in the existing methods and in the new ones.

The rewritten methods must give the same results as before. Take a list with a path, a null and a path, with the header on. Today `getItemCount` returns 4, and the view types for positions 0 to 3 are `VH_TOTAL`, `VH_ITEM`, `VH_PROG` and `VH_ITEM`. With `headerCount` equal to 1, the count is 3 + 1, position 0 is below `headerCount` and gives `VH_TOTAL`, and positions 1 to 3 read indexes 0 to 2, so the answers are identical. With the header off, `headerCount` is 0, no position is below it, and every position reads its own index.

Now take 20 paths with the header on and a total of 45. Today, showing a loading row and then 10 more paths takes two passes through `addAll`, each redrawing everything. With the new operations, `showLoading` puts null at index 20 and reports position 21 as inserted. `appendPage` with 10 paths and a total of 46 reports position 21 as removed, then 10 rows inserted from position 21, and then position 0 as changed. The list ends with 30 entries, `getItemCount` returns 31, and the header is bound with 46 instead of 45.

A few edge cases need care. Calling `showLoading` twice must not leave two loading rows, so it returns early when the last entry is already null. `hideLoading` does nothing unless the last entry is null, which also covers an empty list. An empty page still removes the loading row but sends no insert notification. `updateTotal` returns early when the number is unchanged, and when the header is off it stores the value without notifying, because position 0 is then an ordinary row.

I remove the loading entry with `removeAt(lastIndex)` rather than `removeLast()`. On recent SDK levels `removeLast()` can resolve to the newer Java list method, which older Android versions do not have. RecyclerView also refuses notify calls while it is computing a layout and warns about them inside a scroll callback, so a scroll listener that asks for the next page should post the call to `showLoading`. The same restriction already applies to `addAll`, so I do not add any handling for it in the adapter.

Nothing changes for the present caller. `setAdapter` and `addAll` keep their signatures and bodies, and the fragment's calls to them compile and act as before. The fragment has to adopt the new operations separately to benefit from them. The comment about the total in `onBindViewHolder` would become false, so I reword it to name the calls that can change the number, and the header comment of the file gains a short description of the incremental path.

A test should register an `AdapterDataObserver` and check the reported positions for `showLoading`, `hideLoading` and `appendPage`, once with the header and once without. It should also pin down that a second `showLoading` reports nothing, that an empty page only removes the loading row, and that `updateTotal` reports position 0 only when the header is on and the number differs. Finally, comparing `getItemCount` and `getItemViewType` for the same list under both header settings would guard the shared offset.

@@ -5,6 +5,9 @@
  * fields throw if read unset. When the header is shown, every adapter position is one more than
  * its list index. The holder class used for item rows depends on the data manager's
  * dynamicCardIsEnable flag.
+ *
+ * addAll redraws everything. For paging, showLoading, hideLoading, appendPage and updateTotal
+ * change the same list in place and notify only the rows they touch.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -35,6 +38,10 @@
     private lateinit var mLearningPathList : ArrayList<LearningPath?>
     private var isShowTotal = false
 
+    // rows in front of the first list entry: adapter position = list index + headerCount
+    private val headerCount : Int
+        get() = if (isShowTotal) 1 else 0
+
     /**
      * Stores the passed list itself rather than a copy and redraws every row.
      */
@@ -44,10 +51,47 @@
     }
 
     /**
+     * Puts a loading row at the end of the list; does nothing if one is already there.
+     */
+    fun showLoading() {
+        if (hasLoadingRow()) return
+        mLearningPathList.add(null)
+        notifyItemInserted(mLearningPathList.lastIndex + headerCount)
+    }
+
+    /**
+     * Takes the loading row off the end of the list; does nothing if there is none.
+     */
+    fun hideLoading() {
+        if (!hasLoadingRow()) return
+        val index = mLearningPathList.lastIndex
+        mLearningPathList.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+    }
+
+    /**
+     * Replaces a trailing loading row with the entries of the next page. They are written into the
+     * list the caller passed in, so the caller must not add them to that list as well.
+     */
+    fun appendPage(page: List<LearningPath>, total: Int = this.total) {
+        hideLoading()
+        if (page.isNotEmpty()) {
+            val start = mLearningPathList.size
+            mLearningPathList.addAll(page)
+            notifyItemRangeInserted(start + headerCount, page.size)
+        }
+        updateTotal(total)
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return mLearningPathList.isNotEmpty() && mLearningPathList[mLearningPathList.lastIndex] == null
+    }
+
+    /**
      * For example, 3 entries with the header shown give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (isShowTotal) mLearningPathList.size + 1 else mLearningPathList.size
+        return mLearningPathList.size + headerCount
     }
 
     /**
@@ -55,15 +99,8 @@
      * VH_PROG.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isShowTotal) {
-            if (position == 0) {
-                VH_TOTAL
-            } else {
-                if (mLearningPathList[position - 1] == null) VH_PROG else VH_ITEM
-            }
-        } else {
-            if (mLearningPathList[position] == null) VH_PROG else VH_ITEM
-        }
+        if (position < headerCount) return VH_TOTAL
+        return if (mLearningPathList[position - headerCount] == null) VH_PROG else VH_ITEM
     }
 
     /**
@@ -73,17 +110,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseTotalViewHolder -> {
-                // The same total passed to setAdapter is shown each time; addAll does not change
-                // it.
+                // The total comes from setAdapter and can later be changed by updateTotal or
+                // appendPage; addAll does not change it.
                 holder.bind(total, "learning_path")
             }
             is LearningPathFullViewHolder -> {
-                if (isShowTotal) holder.bind(mLearningPathList[position - 1]!!, clickListener)
-                else holder.bind(mLearningPathList[position]!!, clickListener)
+                holder.bind(mLearningPathList[position - headerCount]!!, clickListener)
             }
             is LearningPathListViewHolder -> {
-                if (isShowTotal) holder.bind(mLearningPathList[position - 1]!!)
-                else holder.bind(mLearningPathList[position]!!)
+                holder.bind(mLearningPathList[position - headerCount]!!)
             }
         }
     }
@@ -123,6 +158,16 @@
         this.isShowTotal = isShowTotal
     }
 
+    /**
+     * Changes the count in the header and redraws only that row; without a header the value is
+     * just stored.
+     */
+    fun updateTotal(total: Int) {
+        if (this.total == total) return
+        this.total = total
+        if (isShowTotal) notifyItemChanged(0)
+    }
+
     fun setClickListener(clickListener: LearningPathFullViewHolder.ClickListener, multiContentListener: ListenerUtils.MultiContentListener) {
         this.clickListener = clickListener
         this.multiContentListener = multiContentListener
